On the email login screen, only a tap on the continue button submits the address. No action is attached to the keyboard's action key or to Enter on a hardware keyboard, so after typing an address the user has to leave the keyboard and reach for the button.

The action key should read as "go" and do what a tap on continue does, but only when that button could be tapped. Submitting this way should close the on-screen keyboard, and otherwise it should stay open. One press must submit once. The address field becomes single-line. Tapping continue or back works as before.

In onCreate the screen attaches three things once the binding exists: a ClickDispatcher2 of kind 8 on continueButton, a ClickDispatcher of kind 8 on backButton, and an EmailLoginTextWatcher on emailInput. The comment there says that continue sends the code. Nothing at that point listens for an editor action, so the only wired way to submit is the button itself. On a form with one field, the key under the user's thumb is the natural way to finish, and that is the gap I want to close.

The action key should be a second route to the same click, not a second implementation of submitting. I could build another ClickDispatcher2 and call it from the key handler, but then two places would have to agree on the kind number. Calling performClick on continueButton runs whatever listener is attached to it and passes the button as the clicked view, just as a tap does. Whatever validation or request handling sits behind that listener applies to both routes without my knowing its details.

The catch with performClick is that it does not look at the enabled state. The text watcher or the sending code probably changes the button while the address is incomplete or a request is running, though I still have to check that. Either way the rule I want is simple: if the user could not tap the button, the key must not press it. So submitEmail returns early unless continueButton is both enabled and shown. If the button is always enabled, the check costs nothing and the key behaves exactly like a tap.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives once, with a null event. Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release; holding the key also produces repeats. Submitting on each call would send several codes for one press. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still consume the other calls so that they do not fall through to focus movement.

Returning true also matters when nothing is submitted. If the listener declines a done action, TextView's default is to hide the keyboard, which is unhelpful when the address is unfinished. By consuming the action I keep the keyboard up while the button is unavailable. When a submit does happen, that default no longer runs, so submitEmail hides the keyboard itself, using the field's window token. That leaves more of the screen free for whatever the click leads to. A tap on the button does not go through this path, so its effect on the keyboard stays as it is.

For the key to appear at all, the field must ask for it. I do not want to depend on what the layout declares, so setUpKeyboardSubmit makes the field single-line and sets the action to IME_ACTION_GO. A multi-line field would usually offer a newline instead, and an email address never needs one. I replace only the action bits of the options and keep the flags: a field declared with 0x10000005, which is next plus the no-extract-UI flag, becomes 0x10000002, go with the same flag. I also accept IME_ACTION_DONE, since some keyboards may send it regardless.

Order in onCreate matters slightly. Switching a TextView to single-line replaces its transformation method, which sets the text again and can notify watchers. If I did that after addTextChangedListener, EmailLoginTextWatcher could receive a callback during start-up that it does not get today. Doing the setup just before the watcher is attached avoids this. The listener reads binding only when a key arrives, by which time onCreate has assigned it.

Take a complete address with the button enabled and shown, and the on-screen key sending action id 2 with a null event. Under the present lines no listener receives it and the click on continue never happens. Under the new lines isSubmitAction returns true, the keyboard is hidden and continueButton is clicked once. With the same action while the button is disabled, the listener still returns true, but there is no click and the keyboard stays. An id of 5, next, with a null event returns false and is left to the platform.

The fields other classes use do not move. CloseClickListener reads STATE_IDLE and DismissListener2 reads binding from this activity; both keep their names, types and values. The new listener and its helpers are private, and the imports needed are KeyEvent, EditorInfo and InputMethodManager. The file's opening comment says what onCreate wires, so it should mention the action key too.

A test should replace the click listener on continueButton with a counter and drive the field. The go and done actions should each give one click when the button is enabled and none when it is disabled or hidden. A full Enter press with a few repeats and a release should give exactly one. I would also check that an unrelated action is not consumed, and that existing option flags on the field survive the setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the email entry step of login. onCreate inflates the layout, checks that each required
- * view exists and wires the continue button, the back button and a text watcher. The
+ * view exists and wires the continue button, the back button, a text watcher and the keyboard's
+ * action key, which submits the address like a tap on the continue button does. The
  * EmailLoginView callbacks post their UI work with runOnUiThread. openNextScreen routes on the
  * AuthType to one of two verification activities, passing along the incoming extras, the email and
  * the "from" source. The view model and the "from" value are created lazily on first use and then
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,25 @@
     /** The dialog that tells the user mail to the address bounced (set where it is shown). */
     public AlertDialog bounceDialog;
     public static final int STATE_IDLE = 0;
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for a tap on the
+     * continue button.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as a press, repeats while held, and a release; only the first press
+            // submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitEmail(v);
+            }
+            // Consumed even when nothing was submitted, so the keyboard stays open for corrections.
+            return true;
+        }
+    };
     /**
      * ViewModelProvider scopes the validator to this activity, so the same instance survives
      * configuration changes.
@@ -165,6 +188,9 @@
                                 // Continue sends the code (ClickDispatcher2 kind 8), back opens the main screen (ClickDispatcher kind 8).
                                 binding.continueButton.setOnClickListener(new ClickDispatcher2(this,8));;
                                 binding.backButton.setOnClickListener(new ClickDispatcher(this,8));;
+                                // Done before the watcher is attached, so the watcher is not
+                                // notified by the setup itself.
+                                setUpKeyboardSubmit(emailText);
                                 binding.emailInput.addTextChangedListener(new EmailLoginTextWatcher(this));
                                 return;
                             }
@@ -188,6 +214,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Makes the field offer a "go" key and routes that key to the continue button. */
+    private void setUpKeyboardSubmit(EditText field) {
+        // A multi-line field would offer a newline key instead of the action.
+        field.setSingleLine(true);
+        // Only the action is replaced; other options set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(submitListener);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /** Hides the keyboard and clicks the continue button, if the user could tap it now. */
+    private void submitEmail(View field) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.continueButton.isEnabled() || !binding.continueButton.isShown()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        binding.continueButton.performClick();
+    }
+
     /**
      * Logs the call, then starts the activity from the given context; a null intent is ignored
      * without an error.
